The segmented fixture in this test is wired up by hand. Each segment's pos and limit are counted by eye, the self-linking and push chaining are written out inline, and the total of 13 is typed twice: once into the buffer and once into the constructor. Any other layout would need all of that repeated. Meanwhile `new ByteString(bytes(...))` is repeated throughout the tests.

I want segmented values described only by their padded contents, with offsets and size derived from them, and shorter flat literals. With that in place, the equality checks should also cover other segment layouts, not just the one three-way split.

Today `segmented()` builds three `Segment` objects from padded arrays, each with a hand-chosen pos and limit: 1 and 4 for "#hel", 0 and 6 for "lo, wo##", 2 and 6 for "##rld!". It makes the head point to itself and chains two `push` calls. It then sets `buffer.size = 13` and passes 13 again to `new u(buffer, 13)`. The padding idea is good, because a wrong offset shows up as '#'. The problem is that every number is redundant with the string it belongs to. The pos is where the leading '#' run ends, the limit is where the trailing run starts, and the size is the sum of the differences. Changing one segment means recounting three numbers and correcting a total in two places.

That redundancy is also why the file only ever tests one layout. Equality and hashing across segment boundaries are what this class has to get right. Still, the tests never check a single-segment layout or a split with small segments, because writing another fixture by hand costs about ten lines of arithmetic and linking.

My plan is a varargs helper `segmented(String... padded)` that derives everything from the strings. For each string it advances pos past leading '#' characters and pulls limit back past trailing ones. It builds the `Segment` with the same `false, true` flags the fixture uses now. The first segment links to itself and becomes `buffer.head`. Every later one is pushed onto the previous tail. The running total becomes both `buffer.size` and the byte count given to `u`. The old `segmented()` then reduces to `segmented("#hel", "lo, wo##", "##rld!")`, and its existing tests keep calling it unchanged.

For those three strings the helper finds pos 1 and limit 4, pos 0 and limit 6, and pos 2 and limit 6. Those are exactly the values typed today, and the size is 3 + 6 + 4 = 13, the same as now. So the current tests see the same buffer they always have. The comments about self-linking and about `push` inserting after the segment it is called on move into the helper, because that is where the linking now happens. I keep the tail in a local variable instead of relying on the return value of `push`. That makes the order explicit and doesn't depend on chaining.

I considered passing explicit pos and limit numbers into a helper, or pulling them back out of the segments. Explicit numbers keep the redundancy I want gone. Reading segment fields would tie the test to member names it doesn't use today. Deriving offsets from the '#' filler uses only what the strings already say. The one constraint is that readable content must not start or end with '#', and nothing in this file does. The strings are ASCII, so character indexes equal byte indexes under `bytes`. A segment made only of '#' would get pos equal to limit and add nothing to the size, which is harmless.

The second duplication is `new ByteString(bytes(...))`, which appears for `flat`, the substring expectation, the inequality check, the range comparison, and the two writes and the expected value in the last test. A small `byteString(String)` helper shortens each of these without changing what is compared. Every assertion keeps its operands and its expected value. The final `new u(other, 19)` stays as it is, because that u wraps a buffer produced by writing, not a fixture.

With the helper in place, I add a test that builds "hello, world!" two more ways. The first is one segment, "#hello, world!#", which gives pos 1, limit 14, size 13. The second is five segments: "h", "##ello", ", #", "world", "#!". Their ranges are 0 to 1, 2 to 6, 0 to 2, 0 to 5 and 1 to 2, which give "h", "ello", ", ", "world" and "!", again 13 bytes in total. Both must equal `flat` and share its hash code. The five-segment one must also give the same byte array. This covers a boundary after the very first byte and one before the last, which the three-way split does not reach.

The current three-segment tests have to keep passing on the same values, which the arithmetic above confirms. The new test should fail if the derived offsets are off by one. A wrong pos on "##ello" would produce "#ello" or "llo", and equality would fail. A wrong total would either reject the construction or compare a different length, and the hash check would catch that.

Nothing outside this test depends on these private helpers. The existing `segmented()` keeps its signature, so the other tests need no change beyond shorter literals. No check is dropped or loosened: every assertion present today stays with the same expected values, and the new test only adds coverage.

@@ -15,29 +15,56 @@
 import org.junit.Test;
 
 public class uTest {
-  private final ByteString flat = new ByteString(bytes("hello, world!"));
+  private final ByteString flat = byteString("hello, world!");
 
   /** "hel" | "lo, wo" | "rld!", each segment inside a larger array at its own pos. */
   private static u segmented() {
-    // Each segment's pos and limit skip filler bytes: "#hel" with pos 1 and limit 4 yields "hel",
-    // and "##rld!" with pos 2 and limit 6 yields "rld!", so a wrong offset would show as '#'.
-    Segment head = new Segment(bytes("#hel"), 1, 4, false, true);
-    // A lone head must link to itself to form the circular list; push follows next and prev, which
-    // would otherwise be null.
-    head.next = head;
-    head.prev = head;
-    // push inserts after the segment it is called on and returns the new one, so chaining keeps
-    // the order "hel", "lo, wo", "rld!".
-    head.push(new Segment(bytes("lo, wo##"), 0, 6, false, true)).push(new Segment(bytes("##rld!"), 2, 6, false, true));
+    return segmented("#hel", "lo, wo##", "##rld!");
+  }
+
+  /**
+   * Builds a u from segments whose readable bytes are padded with '#' filler on either side. Each
+   * segment's pos skips the leading filler and its limit stops before the trailing filler, so
+   * "#hel" yields "hel" and a wrong offset would show as '#'. The size is the sum of the readable
+   * bytes.
+   */
+  private static u segmented(String... padded) {
     Buffer buffer = new Buffer();
-    buffer.head = head;
-    // Set by hand, size must equal the readable bytes: 3 + 6 + 4 = 13.
-    buffer.size = 13;
-    return new u(buffer, 13);
+    Segment tail = null;
+    int size = 0;
+    for (String s : padded) {
+      int pos = 0;
+      while (pos < s.length() && s.charAt(pos) == '#') {
+        pos++;
+      }
+      int limit = s.length();
+      while (limit > pos && s.charAt(limit - 1) == '#') {
+        limit--;
+      }
+      Segment segment = new Segment(bytes(s), pos, limit, false, true);
+      if (tail == null) {
+        // A lone head must link to itself to form the circular list; push follows next and prev,
+        // which would otherwise be null.
+        segment.next = segment;
+        segment.prev = segment;
+        buffer.head = segment;
+      } else {
+        // push inserts after the segment it is called on, so pushing onto the tail keeps order.
+        tail.push(segment);
+      }
+      tail = segment;
+      size += limit - pos;
+    }
+    buffer.size = size;
+    return new u(buffer, size);
   }
 
   private static byte[] bytes(String s) {
     return s.getBytes(UTF_8);
+  }
+
+  private static ByteString byteString(String s) {
+    return new ByteString(bytes(s));
   }
 
   @Test public void readsLikeTheFlatByteString() {
@@ -49,7 +76,7 @@
     assertArrayEquals(flat.toByteArray(), segmented.toByteArray());
     // substring(2, 10) covers indexes 2 to 9 and crosses both boundaries, at 3 and at 9, giving
     // "llo, wor".
-    assertEquals(new ByteString(bytes("llo, wor")), segmented.substring(2, 10));
+    assertEquals(byteString("llo, wor"), segmented.substring(2, 10));
   }
 
   @Test public void equalsFlatBothWays() {
@@ -57,14 +84,26 @@
     assertEquals(flat, segmented);
     assertEquals(segmented, flat);
     assertEquals(flat.hashCode(), segmented.hashCode());
-    assertNotEquals(new ByteString(bytes("hello, world?")), segmented);
+    assertNotEquals(byteString("hello, world?"), segmented);
+  }
+
+  @Test public void equalsFlatWhateverTheSegmentBoundaries() {
+    u single = segmented("#hello, world!#");
+    assertEquals(flat, single);
+    assertEquals(flat.hashCode(), single.hashCode());
+    // Boundaries after the first byte and before the last: "h" | "ello" | ", " | "world" | "!".
+    u fine = segmented("h", "##ello", ", #", "world", "#!");
+    assertEquals(flat, fine);
+    assertEquals(fine, flat);
+    assertEquals(flat.hashCode(), fine.hashCode());
+    assertArrayEquals(flat.toByteArray(), fine.toByteArray());
   }
 
   @Test public void rangeEqualityCrossesSegments() {
     u segmented = segmented();
     // Bytes 1 to 9 span all three segments.
     assertTrue(segmented.rangeEquals(1, bytes("_ello, wor"), 1, 9));
-    assertTrue(segmented.rangeEquals(1, new ByteString(bytes("ello, wor")), 0, 9));
+    assertTrue(segmented.rangeEquals(1, byteString("ello, wor"), 0, 9));
     // Only the ninth byte differs, and it lies in the third segment, so the comparison has to
     // reach it to return false.
     assertFalse(segmented.rangeEquals(1, bytes("ello, woX"), 0, 9));
@@ -74,11 +113,11 @@
 
   @Test public void writesIntoAnotherBuffer() {
     Buffer other = new Buffer();
-    new ByteString(bytes(">> ")).write(other);
+    byteString(">> ").write(other);
     segmented().write(other);
-    new ByteString(bytes(" <<")).write(other);
+    byteString(" <<").write(other);
     // 3 + 13 + 3 = 19 bytes.
     assertEquals(19, other.size);
-    assertEquals(new ByteString(bytes(">> hello, world! <<")), new u(other, 19));
+    assertEquals(byteString(">> hello, world! <<"), new u(other, 19));
   }
 }
